Subscribers to the connectivity tracker's bus never find out the public IP address. A connectivity event is posted before the lookup finishes, and when the address arrives it is stored silently. Lookups are also never cancelled. If the connection drops and comes back quickly, an older lookup can finish last and overwrite a newer result. A lookup that finishes while disconnected still updates the address. The bus should announce a newly found address whenever it differs from the previous one, with both old and new values. Results of outdated lookups should be discarded. Callers should also be able to ask for a fresh lookup while connected.

Today `notifyConnectivityChanged` stores the new status. When connected, it starts a lookup through `getPublicIpAddress()`, subscribed on `Schedulers.io()` and observed on the main thread. Then it immediately posts a `ConnectivityChangedEvent`. When the lookup's `onNext` arrives, it calls `setIpAddress` and nothing else. The existing comment says so directly: "no new event is posted when it arrives". The bus therefore only ever carries the address that was known before the lookup began.

Take a fresh tracker receiving `notifyConnectivityChanged(true)`. Subscribers get an event whose `getIpAddress()` returns null. A moment later address A lands in `mIpAddress`, and nobody is told. `ConnectivityChangedEvent` is a non-static inner class whose getters read the tracker's fields, so a subscriber that kept the event object would see A if it asked again later. Nothing prompts it to ask, though. In practice a subscriber has to poll `getIpAddress()`.

The second weakness is that the `Subscription` returned by `subscribe` is thrown away. Consider the sequence connect, disconnect, connect, with lookup 1 started on the first connect and lookup 2 on the second. Both run concurrently on the io scheduler. Whichever finishes last wins, so if lookup 1 is slow, its stale address overwrites lookup 2's. And if lookup 1 completes during the disconnected stretch, the tracker sets a new address while `isConnected()` is false. Repeated `true` notifications without a disconnect in between likewise pile up parallel POSTs.

The wanted behaviour is that a lookup result which differs from the current address is announced on the bus. I don't want to change what `ConnectivityChangedEvent` means. It is posted synchronously from `notifyConnectivityChanged`, and its getters deliberately read live fields. Posting it a second time when the address arrives would make subscribers think connectivity changed twice. So I add a separate inner event class, `IpAddressChangedEvent`. Unlike the existing event, it captures its values at construction: the previous address (possibly null) and the new one. A subscriber reacting to an address change needs both values, and they must not shift under it if another lookup finishes later. It also offers `getConnectivityTracker()` like its sibling, so the two event types feel the same to use.

For cancellation I keep the subscription in a new field, `mIpLookupSubscription`, and unsubscribe it whenever a newer lookup starts or the connection is lost. Unsubscribing alone is not quite enough. The network call inside `Observable.create` is blocking, and a value may already be queued for the main thread by the time unsubscribe happens. So I also keep an integer generation counter, `mIpLookupGeneration`. The private `cancelIpAddressLookup()` increments it and unsubscribes. `startIpAddressLookup()` cancels first, then captures the current generation in a final local. The result handler drops any result whose captured generation no longer matches.

A counter is simpler than comparing subscription identities, because the lambdas cannot refer to the subscription that `subscribe` is about to return. It also covers the disconnect case with no extra flag: disconnecting bumps the generation, so a lookup that finishes while offline is ignored. Rechecking `mConnected` in the handler would be weaker. In connect, disconnect, connect it would let lookup 1 through once the second connect has set `mConnected` again.

Everything that reads or writes the counter and the subscription field runs on the main thread. `notifyConnectivityChanged` must already be called there, because it posts to an Otto bus built with the default thread enforcer. The result and error handlers run there too, because of `observeOn(AndroidSchedulers.mainThread())`. Since `subscribeOn(Schedulers.io())` makes emission asynchronous, `subscribe` returns and the field is assigned before any handler can run. So the handler may safely clear the field when its generation is current. The error handler does the same, and keeps the existing "error updating ip address" log line unchanged.

The new private method `onIpAddressLookedUp` compares the result with the previous address. It calls `setIpAddress`, and posts the new event only when the two differ. The result is never null here, because `JSONObject.getString` throws when the "ip" field is missing and that path ends in `onError`. Calling `equals` on the new value therefore covers a null previous address. A lookup that returns the address already known posts nothing, which avoids noise on every reconnect to the same network. Because this runs on the main thread, posting from it satisfies Otto's enforcer.

On disconnect the last address is still kept, as before. The connectivity event is still posted in both cases, and still before the lookup resolves. I reword the comment in `notifyConnectivityChanged` so it no longer claims that no event follows the lookup. I leave `setIpAddress` public and silent, because other code may call it to seed or clear the address. I give it a javadoc stating that it posts nothing, so nobody expects the new event from it. I also extend the class javadoc to describe the new event and the dropping of superseded lookups.

Inside `getPublicIpAddress` I check `subscriber.isUnsubscribed()` after the request returns and before emitting, and likewise before `onError`. That keeps a cancelled lookup from pushing values into a dead chain. The generation check remains the authoritative guard. The existing comment about each subscription sending its own POST stays true.

The new public `refreshIpAddress()` starts a lookup only while connected. Otherwise it logs at debug level and returns. It exists because the public address can change without the connectivity status toggling, for example when a router reconnects upstream. Callers currently have no way to trigger a lookup other than faking a connectivity change, which would also post a misleading `ConnectivityChangedEvent`.

Here is how the examples come out. A fresh tracker gets `true`: subscribers receive the connectivity event with a null address, then an `IpAddressChangedEvent` with previous null and new A. If the tracker already holds A and reconnects on the same network, only the connectivity event appears. Now take connect, disconnect, connect, where lookup 1 would return B late and lookup 2 returns A. Today the final value is whichever arrives last, possibly B. With the new lines lookup 1 carries generation 1 while the current one is 3, so it is dropped. Only lookup 2's A is applied and announced.

Tests should pin the ordering with the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, which are probably available in the test setup. They should check four things. The connectivity event precedes the address event. No address event is posted for an unchanged address. A result from a superseded or disconnected lookup neither changes `getIpAddress()` nor posts anything. `refreshIpAddress()` is a no-op while disconnected. The Dagger-built tracker keeps its no-argument constructor, so its construction is unaffected.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +28,10 @@
  * internal event bus.
  * <p/>
  * When a connection is established, we do an HTTP request via a public
- * HTTP service to get the public IP address.
+ * HTTP service to get the public IP address. When the answer differs from
+ * the address known before, an instance of {@link IpAddressChangedEvent}
+ * is emitted in the internal bus. A lookup that is superseded by a newer
+ * one, or by a loss of connectivity, is dropped and changes nothing.
  */
 public class ConnectivityTracker {
 
@@ -44,6 +48,19 @@
     private String mIpAddress;
 
     private boolean mConnected;
+
+    /**
+     * The running IP address lookup, if any; unsubscribed when a newer lookup starts or the
+     * connection is lost.
+     */
+    @Nullable
+    private Subscription mIpLookupSubscription;
+
+    /**
+     * Incremented for every lookup and every disconnect, so results of superseded lookups that
+     * still reach the main thread are dropped.
+     */
+    private int mIpLookupGeneration;
 
 
     public ConnectivityTracker() {
@@ -74,6 +91,40 @@
 
         public String getIpAddress() {
             return mIpAddress;
+        }
+    }
+
+
+    /**
+     * Posted on the internal bus when a lookup delivers a public IP address that differs from the
+     * one known before. Unlike {@link ConnectivityChangedEvent}, the addresses are captured when
+     * the event is created.
+     */
+    public class IpAddressChangedEvent {
+
+        @Nullable
+        private final String mPreviousIpAddress;
+
+        private final String mNewIpAddress;
+
+        private IpAddressChangedEvent(@Nullable String previousIpAddress, String newIpAddress) {
+            // only instantiate internally
+            mPreviousIpAddress = previousIpAddress;
+            mNewIpAddress = newIpAddress;
+        }
+
+        @NonNull
+        public ConnectivityTracker getConnectivityTracker() {
+            return ConnectivityTracker.this;
+        }
+
+        @Nullable
+        public String getPreviousIpAddress() {
+            return mPreviousIpAddress;
+        }
+
+        public String getIpAddress() {
+            return mNewIpAddress;
         }
     }
 
@@ -86,26 +137,78 @@
      * @param connected Connection status
      */
     public void notifyConnectivityChanged(boolean connected) {
-        // On disconnect the last IP address is kept. The event is posted in both cases before any
-        // lookup finishes, so it carries the previous address, possibly null.
+        // On disconnect the last IP address is kept, but a lookup that is still running is
+        // dropped. The event is posted in both cases before any lookup finishes, so it carries the
+        // previous address, possibly null; a differing looked-up address follows in an
+        // IpAddressChangedEvent.
         mConnected = connected;
 
         if (mConnected) {
             log.debug("updating IP address, current value: {}", mIpAddress);
-
-            // The lookup runs on the io scheduler and the result is stored on the main thread; no
-            // new event is posted when it arrives.
-            getPublicIpAddress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ipAddress -> {
-                    setIpAddress(ipAddress);
-                },
-                e -> {
-                    log.error("error updating ip address", e);
-                });
+            startIpAddressLookup();
+        } else {
+            cancelIpAddressLookup();
         }
 
         // Notify subscribers of this event, including the current IP address.
         mBus.post(new ConnectivityChangedEvent());
+    }
+
+
+    /**
+     * Look up the public IP address again while connected, e.g. when the network may have
+     * changed without a connectivity change being reported. Does nothing while disconnected.
+     * Must be called on the main thread.
+     */
+    public void refreshIpAddress() {
+        if (!mConnected) {
+            log.debug("not connected, skipping IP address refresh");
+            return;
+        }
+        startIpAddressLookup();
+    }
+
+
+    private void startIpAddressLookup() {
+        cancelIpAddressLookup();
+        final int generation = mIpLookupGeneration;
+
+        // The lookup runs on the io scheduler and the result is handled on the main thread.
+        mIpLookupSubscription = getPublicIpAddress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            ipAddress -> {
+                onIpAddressLookedUp(generation, ipAddress);
+            },
+            e -> {
+                if (generation == mIpLookupGeneration) {
+                    mIpLookupSubscription = null;
+                }
+                log.error("error updating ip address", e);
+            });
+    }
+
+
+    private void cancelIpAddressLookup() {
+        mIpLookupGeneration++;
+        if (mIpLookupSubscription != null) {
+            mIpLookupSubscription.unsubscribe();
+            mIpLookupSubscription = null;
+        }
+    }
+
+
+    private void onIpAddressLookedUp(int generation, String ipAddress) {
+        if (generation != mIpLookupGeneration) {
+            log.debug("dropping result of superseded IP address lookup: {}", ipAddress);
+            return;
+        }
+        mIpLookupSubscription = null;
+
+        String previousIpAddress = mIpAddress;
+        setIpAddress(ipAddress);
+
+        if (!ipAddress.equals(previousIpAddress)) {
+            mBus.post(new IpAddressChangedEvent(previousIpAddress, ipAddress));
+        }
     }
 
 
@@ -128,11 +231,17 @@
                     SimpleHttpRequest rq = new SimpleHttpRequest(IP2COUNTRY_URL);
 
                     JSONObject res = rq.preparePost().sendAndReadJSON();
+                    if (subscriber.isUnsubscribed()) {
+                        // the lookup was cancelled while the request was running
+                        return;
+                    }
                     subscriber.onNext(res.getString(IP_ADDRESS_OBJECT));
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -144,6 +253,11 @@
         return mIpAddress;
     }
 
+    /**
+     * Set the known IP address directly. No event is posted on the bus.
+     *
+     * @param ipAddress New IP address, possibly null
+     */
     public void setIpAddress(@Nullable String ipAddress) {
         mIpAddress = ipAddress;
     }
